Elapsed times are shown wrongly once they leave the range from zero to one day. A duration of 25 hours, 1 minute and 1 second reads 01:01:01, and exactly 24 hours reads 00:00:00, so a long session looks as if it has just started. A negative duration, which a clock set back can produce, puts a minus in front of every part and can lose its hours. Hours should keep counting past 24, and a negative duration should read as the same length with one leading minus. Durations from zero up to a day must look as they do now.

The method at fault is formatDuration. It truncates the milliseconds to whole seconds, splits those into seconds, minutes and hours, and also works out a number of days. The hours are taken modulo 24, and the days only decide whether the three-part form is used. They never reach the text. The comment beside the calculation says so openly, which tells me the wrap is known behaviour, but it is still wrong for something that calls itself a duration.

The damage is easy to follow with numbers. For 90061000 ms the total is 90061 seconds, which gives 1 second, 1 minute, 25 % 24 = 1 hour and 1 day. The condition holds and the result is "01:01:01", the same text that 3661000 ms gives. Exactly one day is worse: 86400000 ms has an hours value of 0 and a day count of 1, so the reader sees "00:00:00". Two very different lengths share one text, and nothing hints that a day is missing.

This matters because of who calls it. The VPN screen and the menu dialog both pass the current wall-clock time minus a start time. A connection can plausibly stay up for more than a day, so the upper end of the range is realistic. The subtraction also uses System.currentTimeMillis(), which moves when the user or the network corrects the clock, so a value below zero is possible too.

Below zero the present arithmetic falls apart, because Java's remainder keeps the sign of the left operand. For -65000 ms the total is -65 seconds, the seconds are -5 and the minutes are -1, and each is formatted on its own, giving "-01:-05". For -3725000 ms the hours are -1, but the test asks for hours greater than zero, so the two-part form is chosen and the text is "-02:-05". The hour has vanished without trace. I treat this as the same problem as the wrap: the method is only right between zero and one day.

For long durations I have two honest options: print the days as a field of their own, or let the hours grow. A day field needs either a unit letter, which this class has no way to translate, or a fourth colon-separated part, which a reader can easily mistake for something else. Letting the hours grow keeps the hh:mm:ss shape that the method already documents. So hours become totalSeconds / 3600 with no remainder, and the day count has no job left and goes away.

That simplifies the choice of form as well. Today the condition needs the day count because the wrapped hours can be zero on a long duration. Once the hours are not wrapped, any duration of a day or more has at least 24 of them, so asking whether hours are greater than zero is enough. With this, 90061000 ms gives "25:01:01" and 86400000 ms gives "24:00:00".

For negative values I consider clamping to zero, since "00:00" looks harmless on a timer. I decide against it, because a formatter that quietly replaces its input hides the clock problem from whoever has to explain it, and a caller that wants a floor can apply one before calling. One minus in front of the ordinary text is the plain reading of a negative length. So I keep the signed seconds only to choose the prefix, and do all the splitting on their absolute value. Then -65000 ms reads "-01:05" and -3725000 ms reads "-01:02:05".

The order of those steps matters in two corners. Dividing by 1000 before taking the absolute value means Math.abs never sees Long.MIN_VALUE, the one long whose absolute value does not fit. And testing the sign on the truncated seconds, not on the raw milliseconds, means that -500 ms becomes 0 seconds and reads "00:00" instead of a meaningless "-00:00". Truncation is towards zero on both sides, so the length shown for a negative value always matches that of its positive twin.

The two branches that build the text differ only in the leading hours, yet they spell out five and three append calls. Since I am changing what feeds both of them, I want the joining written once: a small private helper that takes the fields in order and puts a colon between neighbours. The branch then only says which fields are wanted. The helper receives the DecimalFormat that the method already creates, so there is still one formatter per call.

I keep the DecimalFormat with its "00" pattern on purpose. It pads to at least two digits but does not cut longer numbers, and the pattern has no grouping, so 100 hours comes out as "100:00:00". It also follows the default locale for its digits, and replacing it with hand-made padding could alter ordinary durations for some users. For 90000 ms the result stays "01:30" and for 3725999 ms it stays "01:02:05", as the existing comment promises.

Some wording has to move with the behaviour. The comment about hours wrapping at 24 becomes false and must describe the running count instead. The method's documentation should say that the input may be negative and that the hours may need more than two digits. I also want the description at the top of the file to state that a duration is a length and not a time of day, because confusing the two is what makes a modulo 24 look reasonable in the first place.

There is one consequence for callers that I want checked. If one of them subtracts a start time that is still zero, today's wrap turns the result into an innocent-looking time within a day. Afterwards it shows several hundred thousand hours. That would be a correct rendering of a wrong input, but it would be conspicuous, so it is worth confirming that both callers set their start time first. Room for a third hour digit in those views probably exists, though it also deserves a look.

A test should pin the edges as well as the middle: 0 gives "00:00", 3599000 gives "59:59", 3600000 gives "01:00:00", 86399000 gives "23:59:59" and 86400000 gives "24:00:00". The first four hold before and after, which guards the ordinary range, while the last one captures the change. On the negative side I would take -500, -65000 and -3725000, plus Long.MIN_VALUE to show that exactly one minus appears. Such a test should fix the default locale, because the digits depend on it.

@@ -2,6 +2,9 @@
  * Formats epoch-millisecond times and durations as text and reads the hour or the day of the month
  * from a time. Each method builds its own SimpleDateFormat or Calendar per call, using the default
  * locale and time zone, so nothing is shared between calls or threads.
+ *
+ * A duration is a length of time, not a time of day: its hours keep counting past 24, and a negative
+ * duration reads as the same length with a single leading minus.
  */
 package com.melrara.browser.utils;
 
@@ -16,6 +19,16 @@
  * 时间单位
  */
 public final class DateUtils2 {
+
+    /**
+     * 时长各字段之间的分隔符
+     */
+    private static final char DURATION_SEPARATOR = ':';
+
+    /**
+     * 负数时长的前缀
+     */
+    private static final char DURATION_NEGATIVE_SIGN = '-';
 
 
     /**
@@ -72,38 +85,58 @@
 
     /**
      * 毫秒转为hh:mm:ss或mm:ss的字符串
+     * 不足一小时时为mm:ss,小时数超过24后继续累加,不折算为天
+     * 负数时长以一个负号开头
      *
-     * @param timeMs 时间毫秒
-     * @return hh:mm:ss或mm:ss的字符串
+     * @param timeMs 时间毫秒,可以为负数
+     * @return hh:mm:ss或mm:ss的字符串,小时数可能超过两位
      */
     public static String formatDuration(long timeMs) {
+        // Fractional seconds are truncated towards zero, e.g. 3725999 ms counts as 3725 s and gives
+        // "01:02:05", while 90000 ms gives "01:30".
+        long signedSeconds = timeMs / 1000;
+        // Dividing first keeps Math.abs in range even for Long.MIN_VALUE.
+        long totalSeconds = Math.abs(signedSeconds);
+
         StringBuilder formatBuilder = new StringBuilder();
-        // Fractional seconds are truncated, e.g. 3725999 ms counts as 3725 s and gives "01:02:05",
-        // while 90000 ms gives "01:30".
-        long totalSeconds = timeMs / 1000;
+        // The sign stands once in front of the whole text, so -65000 ms gives "-01:05". Less than a
+        // second below zero has been truncated to 0 and takes no sign.
+        if (signedSeconds < 0) {
+            formatBuilder.append(DURATION_NEGATIVE_SIGN);
+        }
 
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
-        // Hours wrap at 24 and days are never printed, so 25 h 1 min 1 s shows as "01:01:01"; days
-        // > 0 only forces the three-part form.
-        long hours = (totalSeconds / 3600) % 24;
-        long days = totalSeconds / 86400;
+        // Hours are the running total and never wrap, so 25 h 1 min 1 s shows as "25:01:01" and
+        // 100 h as "100:00:00".
+        long hours = totalSeconds / 3600;
 
         DecimalFormat decimalFormat = new DecimalFormat("00");
 
-        if (days > 0 || hours > 0) {
-            formatBuilder.append(decimalFormat.format(hours));
-            formatBuilder.append(":");
-            formatBuilder.append(decimalFormat.format(minutes));
-            formatBuilder.append(":");
-            formatBuilder.append(decimalFormat.format(seconds));
+        if (hours > 0) {
+            appendDurationFields(formatBuilder, decimalFormat, hours, minutes, seconds);
         } else {
-            formatBuilder.append(decimalFormat.format(minutes));
-            formatBuilder.append(":");
-            formatBuilder.append(decimalFormat.format(seconds));
+            appendDurationFields(formatBuilder, decimalFormat, minutes, seconds);
         }
 
         return formatBuilder.toString();
+    }
+
+    /**
+     * 依次追加时长的各个字段,字段之间以分隔符隔开
+     *
+     * @param formatBuilder 追加的目标
+     * @param decimalFormat 单个字段的数字格式
+     * @param fields        从大到小排列的字段,均不为负数
+     */
+    private static void appendDurationFields(StringBuilder formatBuilder,
+                                             DecimalFormat decimalFormat, long... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                formatBuilder.append(DURATION_SEPARATOR);
+            }
+            formatBuilder.append(decimalFormat.format(fields[i]));
+        }
     }
 
     public static int getHourOfDay(Date time) {
